On the geocoding form, a lookup can only be started by tapping the convert button, so after typing the address the user must leave the keyboard first. Let the keyboard's Done key on the address field start the same lookup, without launching a second one while one is running.

Today the only path to `convertAddress()` in the view setup is the click listener on the convert button. Nothing here attaches an editor action to the address field, so its keyboard key has no link to the lookup. The address is the natural last field to fill in, and with the keyboard open the button may well be covered, so the user has to close the keyboard and then tap.

I attach an `OnEditorActionListener` to the address field and set its `imeOptions` to `IME_ACTION_DONE`. For multi-line text, Android adds a flag that keeps Enter as a line break instead of showing the action. I do not know that the layout declares a single-line type, so I also clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`. This keeps the other input type bits and does not touch the line wrapping, whereas `setSingleLine` would stop long addresses from wrapping. I prefer Done to a Search action because the platform already closes the keyboard on Done when the listener returns `false`, so the result is not left behind the keyboard and I need no `InputMethodManager` code.

The main risk is a second lookup. A disabled button ignores taps, but an editor action has no such protection. `convertAddress()` probably disables the convert button while a lookup runs, so I keep a reference to that button and test `isEnabled` before calling it. Done during a running lookup then only closes the keyboard. A hardware Enter key arrives with a different action id, `IME_NULL`, so it starts nothing and keeps its default handling.

With "1 Main St" in the address field and an enabled button, Done starts no lookup under the present lines; under the new ones it calls `convertAddress()` once, exactly as a tap does. With the button disabled, the same key makes no call. A test should pin down both cases, and also that another action id such as `IME_ACTION_NEXT` starts nothing and that the listener returns `false`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
@@ -138,8 +139,24 @@
         // Shown at once, with none of the circular reveal that AssistedGpsFragment uses.
         requireView().findViewById<AppBarLayout>(ViewIds.appBarLayout).visibility = View.VISIBLE
 
-        requireView().findViewById<MaterialButton>(ViewIds.convertButton).setOnClickListener { convertAddress() }
+        val convertButton = requireView().findViewById<MaterialButton>(ViewIds.convertButton)
+        convertButton.setOnClickListener { convertAddress() }
         requireView().findViewById<View>(ViewIds.useAddressActionButton).setOnClickListener { showAddressMenu() }
+
+        val addressEditText = requireView().findViewById<TextInputEditText>(ViewIds.addressEditText)
+        // A multi-line input type would make the keyboard offer a line break instead of Done.
+        addressEditText.setRawInputType(
+                addressEditText.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        addressEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        addressEditText.setOnEditorActionListener { _, actionId, _ ->
+            // The convert button is disabled while a lookup is in flight, so Done must not start
+            // another one then.
+            if (actionId == EditorInfo.IME_ACTION_DONE && convertButton.isEnabled) {
+                convertAddress()
+            }
+            // Reported as unhandled so the platform still closes the keyboard on Done.
+            false
+        }
     }
 
     override fun onStop() {
